The SDK defines a receiver that tells the native library about the current network type, and exposes a public static slot to hold it, but nothing in the SDK creates, registers or unregisters that receiver. Every embedding app has to build the connectivity filter itself, pick a context, avoid registering twice and remember to unregister. If it gets any of that wrong, the receiver leaks or never fires. The SDK should offer a simple way to start and stop network change delivery: one registration at a time, tied to the application context, with a clear success or failure result.

Today the class has three parts that serve the network path. The first is the native `setNetwork(int)`. The second is the nested `NetworkReceiver`, whose `onReceive` calls `setNetwork(NetworkUtils.getNetworkType(context))` and logs the intent action, and which swallows any Throwable with a warning. The third is the public static field `networkReceiver`, initialised to null. None of these lines ever create a `NetworkReceiver` or assign the field. The field is only a place to park an instance that some other code has to build and register on its own.

That leaves each host app to choose which broadcast to listen for, which context to register on, and how to keep track of the instance so it can unregister later. The likely mistakes follow from that. Registering on an Activity context leaks the receiver when the activity goes away. Calling the setup twice registers two receivers, so native code gets every network change twice. Forgetting to unregister keeps the receiver alive after the service stops. The field exists but hands over none of this bookkeeping.

I want two public static entry points on `TitanSDK`. `registerNetworkReceiver(Context)` creates a `NetworkReceiver`, registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, stores it in `networkReceiver` and returns true. `unregisterNetworkReceiver()` undoes that and returns true. Each returns false when it has nothing to do or when the platform call fails. Both methods live on the outer class next to the existing field, because the field already belongs to the outer class and is the natural owner of the state.

The receiver has to be registered on `context.getApplicationContext()`, falling back to the passed context only if that returns null. A static registration outlives any single activity, so binding it to the application is the only choice that cannot leak a UI component. The same context must also be used for unregistering, because a receiver registered on one context cannot be unregistered through another. So I keep it in a private static `networkReceiverContext`. Holding the application context statically is harmless, since it lives as long as the process. `unregisterNetworkReceiver` then needs no argument, and the caller cannot pass the wrong context.

The duplicate question decides how the existing public field is handled. Other code may already assign `networkReceiver` directly, since the field is public and has been the only mechanism so far. If the field is non-null when `registerNetworkReceiver` is called, I log and return false without registering anything. That covers both a second call to the new method and a receiver installed by hand, and either way native code keeps getting one update per broadcast. I leave the field public and keep its name and initial value, so any existing assignment still compiles and behaves as it does now.

Unregistering has the mirror-image issue. If the field was set by other code, `networkReceiverContext` is null and I do not know which context it was registered on. In that case `unregisterNetworkReceiver` returns false and leaves the field alone, and the code that installed it stays responsible for it. Only a receiver this class registered itself gets torn down here. When `unregisterReceiver` throws `IllegalArgumentException`, the receiver was not actually registered on that context. I log the warning, still clear both static fields so a later registration can proceed, and return false so the caller knows the teardown was not clean.

Registration itself can throw. On newer platform versions a missing export flag for non-system broadcasts is an error, although connectivity changes are a protected system broadcast and are probably exempt. A restricted context can also refuse the call. I catch Throwable around `registerReceiver` in the same way `onReceive` and `loadNativeLibrary` already do: log a warning with the exception and return false. The fields are assigned only after the call succeeds, so a failed attempt leaves `networkReceiver` null and the next call can try again.

Both methods are `static synchronized`. They read and then write two static fields as a pair, and a service binder thread and the main thread could plausibly both start or stop the SDK. Without the lock, two concurrent registrations could each see null and register twice, which is exactly the duplicate this feature exists to prevent. Locking on the class is cheap here, because these calls are rare and short.

`CONNECTIVITY_ACTION` is deprecated on newer API levels, so the registering method carries `@SuppressWarnings("deprecation")`. I considered a network callback on `ConnectivityManager` instead. But `NetworkReceiver` is a `BroadcastReceiver`, and the whole point is to give that existing class and the existing field a managed lifecycle. Switching to a different notification mechanism would leave the field and the nested class meaningless and would be a larger redesign than this gap calls for. The intent filter is the one the receiver already implies by being a broadcast receiver that reads the network type.

One ordering point matters. `onReceive` calls the native `setNetwork`. If the library is not loaded yet, that call throws `UnsatisfiedLinkError`, which the existing catch turns into a warning, and the update is lost. The connectivity broadcast has historically been sticky, so registering probably delivers the current state at once. That first delivery is only useful if the library is already loaded. I state in the documentation that the receiver should be registered after `loadLibrary`. I do not add a guard, because the existing catch already keeps an early broadcast from crashing anything.

As an example, take a service that calls `registerNetworkReceiver(this)` from its `onCreate`. Today that has to be done by hand. With the change, the receiver is registered on the application context, `networkReceiver` becomes the new instance, and the call returns true. A second `registerNetworkReceiver(this)` from a restarted component finds the field set, logs "registerNetworkReceiver: receiver already set" and returns false, so there is still exactly one receiver. `unregisterNetworkReceiver()` in `onDestroy` unregisters it, nulls both fields and returns true. A repeated call then returns false straight away.

A second example: some app code did `TitanSDK.networkReceiver = new TitanSDK.NetworkReceiver()` and registered it on its own. `registerNetworkReceiver(ctx)` returns false and changes nothing. `unregisterNetworkReceiver()` also returns false, because no stored context exists, so the hand-managed receiver is left exactly as that code expects.

The class header comment currently says only that `NetworkReceiver` pushes the network type on each broadcast. I extend it to say that the class can now register and unregister one such receiver itself. I also give `NetworkReceiver` and the `networkReceiver` field short doc comments explaining how they relate to the new methods. Two imports are needed: `android.content.IntentFilter` and `android.net.ConnectivityManager`. Both are platform classes alongside the `android.content` types already imported. Nothing else changes: library loading, the log wrappers used by the service binder, `getPort` and `onReceive` keep their current texts and behaviour.

A test should pin down several cases. A first registration returns true and sets the field. A second registration returns false and registers nothing new. Unregistering after registering returns true and nulls the field. Unregistering with nothing registered returns false. A field set by other code is neither replaced nor unregistered. A context whose `registerReceiver` throws leaves the field null and yields false. A test should also check that registration goes to the application context, which a mocked context whose `getApplicationContext` returns a distinct mock can show.

@@ -3,7 +3,9 @@
  * tries a caller-given directory or the bare library name, then falls back to the app's native
  * library directory. Only loadNativeLibrary sets the static loaded flag, which the IfLoaded
  * wrappers check before changing native log settings. NetworkReceiver pushes the current network
- * type to native code on each broadcast it gets.
+ * type to native code on each broadcast it gets; registerNetworkReceiver and
+ * unregisterNetworkReceiver manage one such receiver for connectivity changes on the application
+ * context.
  */
 package titan.sdk.android;
 
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 
 import java.io.File;
 
@@ -160,6 +164,11 @@
         }
     }
 
+    /**
+     * Pushes the network type to native code on each broadcast. Register it after loadLibrary so
+     * the first delivery reaches a loaded library; before that the native call fails and is only
+     * logged.
+     */
     public static final class NetworkReceiver extends BroadcastReceiver
     {
         @Override
@@ -181,5 +190,79 @@
         }
     }
 
+    /**
+     * The active receiver. Set by registerNetworkReceiver and cleared by
+     * unregisterNetworkReceiver; other code may also assign it, in which case it keeps managing
+     * that receiver itself.
+     */
     public static NetworkReceiver networkReceiver = null;
+
+    /**
+     * Context networkReceiver was registered on by registerNetworkReceiver; null when nothing is
+     * registered here or the receiver was installed by other code.
+     */
+    private static Context networkReceiverContext = null;
+
+    /**
+     * Registers a NetworkReceiver for connectivity changes on the application context and stores
+     * it in networkReceiver. Returns false without registering when networkReceiver is already
+     * set, and false when registration fails; the failure is logged.
+     */
+    @SuppressWarnings("deprecation")
+    public static synchronized boolean registerNetworkReceiver(Context context)
+    {
+        if (null != networkReceiver) {
+            TitanLog.info("TitanSDK",
+            "registerNetworkReceiver: receiver already set");
+            return false;
+        }
+
+        final Context appContext = (null != context.getApplicationContext())
+            ? context.getApplicationContext() : context;
+        final NetworkReceiver receiver = new NetworkReceiver();
+        final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        try {
+            appContext.registerReceiver(receiver, filter);
+        } catch (Throwable e) {
+            TitanLog.warn("TitanSDK",
+            "registerNetworkReceiver: register failed",
+            e);
+            return false;
+        }
+
+        networkReceiver = receiver;
+        networkReceiverContext = appContext;
+        TitanLog.info("TitanSDK",
+        "registerNetworkReceiver: registered");
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver set up by registerNetworkReceiver and clears networkReceiver.
+     * Returns false when nothing was registered here, leaving a receiver installed by other code
+     * untouched, and false when the platform reports it was not registered; the fields are
+     * cleared in that case too.
+     */
+    public static synchronized boolean unregisterNetworkReceiver()
+    {
+        if (null == networkReceiver || null == networkReceiverContext)
+            return false;
+
+        boolean ok = true;
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            TitanLog.warn("TitanSDK",
+            "unregisterNetworkReceiver: receiver was not registered",
+            e);
+            ok = false;
+        }
+
+        networkReceiver = null;
+        networkReceiverContext = null;
+        TitanLog.info("TitanSDK",
+        String.format("unregisterNetworkReceiver: unregistered -> %b", ok));
+        return ok;
+    }
 }
